Two failure paths in the lazy map column adaptor leave too little trace. When a write fails on one map entry, the TransformException is dropped and the JdbcValueException carries only the key and the transform. When the stored text parses to something other than a map node, a bare ClassCastException escapes with no record of the column value. Both failures should be logged with enough context to trace them, without changing what is thrown.

On the read side, `deserialize` already logs carefully: a bad key is logged with the key, and the outer catch logs the whole `dbValue` before wrapping it in an IllegalStateException. One path skips all of that. `(SNodeMap) builder.wrap(model)` throws ClassCastException when the stored model is not a map node. The comment says this escapes load unwrapped, and nothing logs it. Whoever sees the stack trace learns only that some node class could not be cast. They do not learn which column text caused it.

The write side is weaker still. In `serialize`, the catch around `keyTransform.fromSource` and `elementSerializer.serializeToNode` builds a JdbcValueException from a formatted message and discards `ex` completely. The message names the transform and the key. If the failure came from the element serializer, the real reason is gone. The exception's constructor is only used with a message here, so I am not going to rely on a cause-taking overload existing. Logging `ex` with `log.warn` right before the throw follows the pattern the read side uses, and it keeps the thrown exception and its text exactly as they are.

For the cast, I considered catching ClassCastException and wrapping it like the TransformException case. That would change what `load` throws, and the comment states the current behaviour, so I leave it. Instead I keep the result of `builder.wrap(model)` as an Object and check `instanceof SNodeMap`. When the check fails, I log the raw `dbValue` and the actual class name, then let the same cast throw as before. A null result also fails the instanceof check and gets logged as "null". It then passes the cast and fails at `nodeMap.size()` as it does today. I update the comment next to the cast to say that the value is logged before the exception escapes.

For the write log I report the key and the value's class name rather than the value itself, because map values can be large. The message also no longer suggests the key transform is always at fault, since either call inside the try can throw. As an example, take a map {"a" -> x} where `serializeToNode(x)` throws. Today the caller gets "Error <transform> with (a)" and the cause is lost. With the change, the same JdbcValueException is thrown, and a warning first records the key `a`, the class of `x`, the transform, and the full TransformException stack. As a read example, take stored text that parses to a list model. Today it produces a ClassCastException with no log. With the change, a warning names that text and the wrapped node's class, and then the same ClassCastException follows.

A test should check three things. Reading a non-map serialized value still throws ClassCastException from `load`. A failing entry on write still throws JdbcValueException with the unchanged message. In both cases one warning is logged, and on the write side it has the TransformException attached.

@@ -126,9 +126,15 @@
             if (StringUtil.isEmptyTrim(dbValue))
                 return new TreeMap();
             SModel model = syntax.deserialize(dbValue);
-            // If the stored model is not a map node, this cast throws ClassCastException, which
-            // escapes load unwrapped.
-            SNodeMap nodeMap = (SNodeMap) builder.wrap(model);
+            // If the stored model is not a map node, the cast below throws ClassCastException,
+            // which escapes load unwrapped; the column text and the node type actually found are
+            // logged first so the failing value can be traced.
+            Object wrapped = builder.wrap(model);
+            if (!(wrapped instanceof SNodeMap)) {
+                log.warn(String.format("Error deserializing %s: expected a map node but found %s",
+                        dbValue, wrapped == null ? null : wrapped.getClass().getName()));
+            }
+            SNodeMap nodeMap = (SNodeMap) wrapped;
             // LinkedHashMap keeps entries in the order the node map yields them, and it is sized
             // to the entry count.
             Map map = new LinkedHashMap<Object, Object>(nodeMap.size());
@@ -173,7 +179,13 @@
                 nodeMap.put(key, elementNode);
             }
             catch (TransformException ex) {
-                // As with reading, one bad key fails the whole write.
+                // As with reading, one bad entry fails the whole write. The thrown exception does
+                // not carry the cause, so it is logged here with the key and the value type; the
+                // failure may come from the key transform or from the element serializer.
+                Object entryValue = entry.getValue();
+                log.warn(String.format("Error serializing map entry (%s) of type %s with %s",
+                        entry.getKey(), entryValue == null ? null : entryValue.getClass().getName(),
+                        keyTransform), ex);
                 throw new JdbcValueException(String.format("Error %s with (%s)",
                         keyTransform, entry.getKey()));
             }
